The discount model hands out the end time only as a raw Date. Every screen that shows a deal then has to work out for itself whether the deal has ended and how long is left. There is also no way to tell a deal with no deadline from one whose end time really is the epoch, because a NULL end_time quietly becomes a date in 1970. The model should answer these questions itself for a given moment: whether the deal has a deadline, whether it has expired, and how much time is left. Open-ended deals must be reported as open-ended.

Today the model treats end_time like any other column. getEndTime reads it with cursor.getLong and wraps it in new Date(...). The comment there already admits that a stored 0 gives the epoch. Unlike city_id, the city names, category_id, latitude and longitude, which all go through cursor.isNull, this getter never checks for NULL. What getLong returns for a NULL value depends on the cursor, and SQLite-backed cursors give 0. So a deal without a deadline is probably indistinguishable from one that ended on 1 January 1970. The deal adapter builds a joda Instant from getEndTime and works from that, so whatever it displays for an open-ended deal rests on that 0.

The model's job is to turn the current cursor row into what a deal screen needs. "Has this deal ended, and how long is left" is the most discount-specific question there is. Leaving it to each caller means every caller repeats the subtraction, picks its own rule for the exact boundary instant, and, worst of all, has no way to detect NULL. Only the model holds the cursor and can ask isNull on the column.

I do not want to change what getEndTime returns. The adapter depends on getting a Date, and turning the result into null for NULL columns would hand a null to the Instant constructor. Joda reads that as "now", which would silently change what the adapter shows. So getEndTime keeps its signature and its value. Its comment gets extended to say that a NULL column is cursor-dependent and that callers who care should check first. Next to it I add a boolean hasEndTime that is true exactly when the column is not NULL. It follows the same isNull convention the nullable getters already use.

On top of that come three questions answered against a caller-supplied moment in milliseconds. isExpired(nowMillis) is false for an open-ended deal, and otherwise true once nowMillis is at or past the stored value. getMillisLeft(nowMillis) returns null for an open-ended deal and otherwise the remaining milliseconds, clamped at zero. getDaysLeft(nowMillis) converts that to whole days, rounding down, and passes null through.

I take the moment as a parameter instead of reading the clock inside the model. That keeps the model a pure view of the row. It lets a list compute every item against one consistent instant, and it makes the behaviour testable without faking the system clock. The parameter is a primitive long rather than a Date, because the column is already milliseconds and there is nothing to gain from allocating a Date per call.

For the nullable results I return boxed Long, matching getCityId and getCategoryId, which use Long with null for "absent". The alternative of returning a sentinel such as Long.MAX_VALUE or -1 for open-ended deals would invite exactly the kind of arithmetic mistakes this change is meant to remove. Clamping at zero in getMillisLeft keeps countdowns from going negative. Anyone who needs to tell "just expired" from "ends in under a millisecond" has isExpired for that.

The boundary needs to be stated exactly. With nowMillis equal to the stored end time, isExpired returns true and getMillisLeft returns 0. So the two agree: zero time left means expired. The days value, however, is 0 for anything under 86,400,000 milliseconds left, so a deal ending in a few hours and an expired deal both give 0 days. I document this on getDaysLeft and point to isExpired rather than inventing a rounding rule that would claim a day exists when it does not.

The column name "end_time" is now used by four methods, so I give it a constant and a small private endTimeColumn() helper. getEndTime uses the helper too, so that all the expiry logic resolves the same column the same way. The index is still resolved by name on every call, exactly as the class header describes. I keep that behaviour and do not introduce index caching, which would be a separate concern. The helper is private, so no caller sees a new name except the four public methods.

The class header comment lists what the model returns, and "end time" appears there only as a value. I extend it to say the end time can also be read as deal state: whether there is one, whether it has passed at a given moment, and how much time is left. That keeps the header honest about the class's surface.

The new methods need java.util.concurrent.TimeUnit for the day conversion. That is standard library, and I add it next to the existing java.util.Date import. Everything else uses only Cursor methods the file already calls: isNull, getLong, getColumnIndexOrThrow. A query that omits end_time still throws from getColumnIndexOrThrow, exactly as getEndTime does today. The header's rule that the query must include every column whose getter is used still holds.

A concrete example: take end_time = 1700000000000 and nowMillis = 1699913600000. The difference is 86,400,000, so getMillisLeft gives 86400000, getDaysLeft gives 1, isExpired is false, and getEndTime still gives the same Date as before. Move nowMillis to 1700000000001 and isExpired becomes true, getMillisLeft gives 0 and getDaysLeft gives 0. For a row whose end_time is NULL, getEndTime on a SQLite cursor still gives new Date(0), as it does now. But hasEndTime is false, isExpired is false, and getMillisLeft and getDaysLeft are both null. Under the present code a caller could only see the 1970 date.

Tests should use a MatrixCursor with an end_time column and pin down four things. A NULL end_time gives hasEndTime false, isExpired false and null remaining values. An end time equal to now counts as expired with zero left. One millisecond before the end is not expired, with 1 ms left and 0 days. A value a little over two days ahead gives 2 days. A further case should check that getEndTime returns the same Date it does today for a non-NULL value, so the adapter's behaviour is known not to move.

@@ -2,7 +2,9 @@
  * Catalog entry for a discount, read from the current row of the wrapped cursor. Each getter
  * resolves its column by name on every call, so the cursor's query must include every column whose
  * getter is used. It fills all of CatalogItem, including location from the latitude and longitude
- * columns. It also returns discount-specific text, size, end time and avatar id.
+ * columns. It also returns discount-specific text, size, end time and avatar id. The end time can
+ * also be read as deal state: whether there is one, whether it has passed at a given moment, and
+ * how much time is left.
  */
 package com.ralberel.mobile.db.model;
 
@@ -11,8 +13,11 @@
 import com.ralberel.mobile.data.ViewType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiscountModel extends CursorModel implements CatalogItem {
+
+    private static final String END_TIME_COLUMN = "end_time";
 
     public DiscountModel(Cursor cursor) {
         super(cursor);
@@ -48,10 +53,49 @@
         return cursor.getFloat(cursor.getColumnIndexOrThrow("discount_size"));
     }
 
+    /**
+     * Whether the deal has a deadline at all. A NULL end_time marks an open-ended deal.
+     */
+    public boolean hasEndTime() {
+        return !cursor.isNull(endTimeColumn());
+    }
+
     public Date getEndTime() {
         // The column is read as milliseconds since the epoch, which is what the Date(long)
-        // constructor expects, so a stored 0 gives the epoch itself.
-        return new Date(cursor.getLong(cursor.getColumnIndexOrThrow("end_time")));
+        // constructor expects, so a stored 0 gives the epoch itself. What a NULL column yields
+        // depends on the cursor (SQLite cursors give 0), so check hasEndTime first when an
+        // open-ended deal matters.
+        return new Date(cursor.getLong(endTimeColumn()));
+    }
+
+    /**
+     * A deal is expired once the given moment reaches its end time. Open-ended deals never
+     * expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        final int ind = endTimeColumn();
+        return !cursor.isNull(ind) && nowMillis >= cursor.getLong(ind);
+    }
+
+    /**
+     * Milliseconds left until the end time, never negative, or null for an open-ended deal.
+     */
+    public Long getMillisLeft(long nowMillis) {
+        final int ind = endTimeColumn();
+        if (cursor.isNull(ind)) {
+            return null;
+        }
+        return Math.max(0L, cursor.getLong(ind) - nowMillis);
+    }
+
+    /**
+     * Whole days left until the end time, rounded down, or null for an open-ended deal. A deal
+     * with less than a day left gives 0, the same as an expired one; use isExpired to tell them
+     * apart.
+     */
+    public Long getDaysLeft(long nowMillis) {
+        final Long millisLeft = getMillisLeft(nowMillis);
+        return millisLeft == null ? null : TimeUnit.MILLISECONDS.toDays(millisLeft);
     }
 
     @Override
@@ -103,4 +147,8 @@
         // The integer column is mapped through ViewType.getViewTypeById, with no NULL check.
         return ViewType.getViewTypeById(cursor.getInt(cursor.getColumnIndexOrThrow("category_viewtype")));
     }
+
+    private int endTimeColumn() {
+        return cursor.getColumnIndexOrThrow(END_TIME_COLUMN);
+    }
 }
